All rating presenters are provided only as plain `BasePresenter2<*>`, so the binding type says nothing about which one a consumer gets. A screen that decides at runtime which rating presenter to show therefore has to take every concrete rating class as its own dependency. Please let consumers inject the four rating presenters as one map keyed by presenter class, under a `RatingPresenters` qualifier, and let them build only the presenter they look up. The existing providers and the bindings they give today must stay exactly as they are, because other code relies on them.

The module hands out each presenter under the common type `BasePresenter2<*>`. For ratings that means four methods: `provideMibeNixRatingFeedbackPresenter`, `provideMibeNixRatingPresenter`, `provideRatingPresenter` and `provideRatingFeedbackOptionsPickerPresenter`. Each takes its concrete class as a parameter and returns the same object typed as the base class. None of them carries a qualifier or a multibinding annotation.

Dagger identifies a binding by its type plus its qualifier, so these four methods all land on the same key. Asking the graph for `BasePresenter2<*>` cannot express "the feedback one" or "the options picker", and Dagger reports a duplicate binding when something requests a key that has several. The only unambiguous way to reach a given rating presenter is to depend on its concrete class. That works for a consumer that needs exactly one, but code that chooses at runtime has to declare all four as constructor parameters and write its own `when` over them.

A multibound map fits this need. Dagger already knows how to build each class, and `@IntoMap` with `@ClassKey` lets every provider state its own key. I prefer this to a single method that takes four providers and returns a hand-built map. With the multibinding, each entry sits beside the plain provider for the same class, and Dagger rejects two contributions with the same key at compile time, whereas `mapOf` would silently keep the last one. An included module could also contribute an entry later without any change to a central method.

The tempting shortcut is to put `@IntoMap` on the four existing methods, but that changes what they do. A method annotated that way contributes only to the map and no longer binds `BasePresenter2<*>` directly. I know that `AuthTimerFactory` calls `provideMibeNixRatingPresenter(presenter)` and that `ResourceItemProviderFactory` calls `provideRatingPresenter(ratingPresenter)`, so those methods also have to keep their names and parameters. I therefore leave all four alone and add a separate contributing method for each, with the suffix `IntoMap`. The names must differ in any case, because Dagger does not allow two binding methods with the same name in one module.

The map needs a qualifier of its own. An unqualified `Map<Class<*>, BasePresenter2<*>>` is a very general type, and another module in the graph may already contribute to it, which I would have to check. If it did, rating entries would leak into that map, or a repeated key would break the component. With a `RatingPresenters` annotation marked `@Qualifier`, the new map is a distinct key and cannot affect any existing binding. I choose an annotation over `@Named` with a string because a typo then fails as an unresolved reference at the injection point. Kotlin annotations have runtime retention by default, so it needs no explicit `@Retention`.

Take a consumer that holds `RatingPresenter::class.java` and wants the matching presenter. Under the present lines there is no map to ask: an injection point for such a qualified map has no binding, and the component does not compile. Under the new lines the consumer injects the map, and looking up `RatingPresenter::class.java` returns a `Provider` whose `get()` gives the object that `provideRatingPresenterIntoMap` receives, which is a `RatingPresenter`. Looking up `MibeNixRatingPresenter::class.java` in the same map returns a different entry, although both values have the static type `BasePresenter2<*>`.

Laziness matters here, because choosing one presenter should not construct the other three. Dagger supports this without extra code: for a map contribution it can supply either the values themselves or a `Provider` per key. The consumer picks the second form by injecting `Map<Class<*>, @JvmSuppressWildcards Provider<BasePresenter2<*>>>`. The `@JvmSuppressWildcards` is needed because Kotlin's `Map` is covariant in its value type, and the generated Java signature would otherwise contain a wildcard that does not match Dagger's key. This is easy to get wrong, so I put the exact type in the qualifier's comment.

The keys are exact classes. A lookup with `HirePresenter::class.java`, which is not a rating presenter, returns `null`, and so does a lookup with a subclass or with `BasePresenter2::class.java`. That is normal map behaviour, and the consumer has to handle it. I do not add a fallback entry, because no rating presenter is an obvious default for an unknown key.

The new methods return the presenter they receive, like the rating providers beside them, so each presenter still comes from its own binding with whatever scope that binding has. The statement in the header that methods only return what they receive therefore stays true. The header should still mention the second way to reach the rating presenters, so I extend its last sentence.

A test should build a small component that exposes the qualified map and check that its key set is exactly the four rating classes. It should then call `get()` on each entry and check that the result is an instance of its key. A second check can look up one key and confirm that the other three presenters have not been constructed. Compiling the real component with the existing factories untouched covers the promise that the plain bindings stay.

@@ -4,7 +4,8 @@
  * each presenter under the common BasePresenter2<*> type. Apart from the phone-prefix provider,
  * every method only returns what it receives, so Dagger builds each presenter from that
  * presenter's own binding. JourneyBaseActivity is also exposed as MarkerView, so that activity has
- * to be available in the graph.
+ * to be available in the graph. The four rating presenters are additionally collected in a map,
+ * keyed by presenter class and qualified with RatingPresenters, next to their plain bindings.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -28,6 +29,8 @@
 import app.payment.credit2.CreditPaymentModule
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import app.reservations.datepicker.ReservationsDatePickerPresenter
 import pritemex.module.PriteMexModule
 import app.driverprofile3.DriverProfileModule
@@ -78,6 +81,15 @@
 import com.cydaza.rider.presentation.states.hired.HiredPresenter
 import webmodule.WebModule
 import app.webview2.WebViewModule
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of rating presenters, keyed by their own class. Inject it as
+ * Map<Class<*>, @JvmSuppressWildcards Provider<BasePresenter2<*>>> so that only the presenter
+ * that is looked up gets built.
+ */
+@Qualifier
+internal annotation class RatingPresenters
 
 /**
  * Aliased imports keep same-named modules apart. HireModule is app.di3.HireModule and
@@ -175,6 +187,30 @@
     fun provideMibeNixRatingPresenter(presenter: MibeNixRatingPresenter): BasePresenter2<*> = presenter
 
     /**
+     * Map entry for the feedback presenter. It is separate from the plain provider because
+     * IntoMap on that method would remove its direct BasePresenter2<*> binding; the other
+     * rating entries are separate for the same reason.
+     */
+    @Provides
+    @IntoMap
+    @RatingPresenters
+    @ClassKey(MibeNixRatingFeedbackPresenter::class)
+    fun provideMibeNixRatingFeedbackPresenterIntoMap(
+        presenter: MibeNixRatingFeedbackPresenter
+    ): BasePresenter2<*> = presenter
+
+    /**
+     * Map entry for app.mibenix.journey.MibeNixRatingPresenter.
+     */
+    @Provides
+    @IntoMap
+    @RatingPresenters
+    @ClassKey(MibeNixRatingPresenter::class)
+    fun provideMibeNixRatingPresenterIntoMap(
+        presenter: MibeNixRatingPresenter
+    ): BasePresenter2<*> = presenter
+
+    /**
      * AssetSharingStatusPresenter is the alias for app.mibenix.MibeNixPresenter, another class
      * with the simple name MibeNixPresenter.
      */
@@ -197,6 +233,15 @@
     @Provides
     fun provideRatingPresenter(presenter: RatingPresenter): BasePresenter2<*> = presenter
 
+    /**
+     * Map entry for app.journey.ratings.RatingPresenter.
+     */
+    @Provides
+    @IntoMap
+    @RatingPresenters
+    @ClassKey(RatingPresenter::class)
+    fun provideRatingPresenterIntoMap(presenter: RatingPresenter): BasePresenter2<*> = presenter
+
     @Provides
     fun provideEstimationErrorPresenter(presenter: EstimationErrorPresenter): BasePresenter2<*> = presenter
 
@@ -222,6 +267,17 @@
     @Provides
     fun provideRatingFeedbackOptionsPickerPresenter(presenter: RatingFeedbackOptionsPickerPresenter): BasePresenter2<*> = presenter
 
+    /**
+     * Map entry for the feedback options picker.
+     */
+    @Provides
+    @IntoMap
+    @RatingPresenters
+    @ClassKey(RatingFeedbackOptionsPickerPresenter::class)
+    fun provideRatingFeedbackOptionsPickerPresenterIntoMap(
+        presenter: RatingFeedbackOptionsPickerPresenter
+    ): BasePresenter2<*> = presenter
+
     @Provides
     fun provideReservationsDatePickerPresenter(presenter: ReservationsDatePickerPresenter): BasePresenter2<*> = presenter
 
